Tests in this class reach the more menu through a static helper that is handed the test instance and writes `cook` and `toMore` into it from outside. It also takes a String priority even though the value is never used, only whether it is null. Every call inside the class reads `more(this, "1")` or `more(this, null)`, which suggests the value matters when it does not. I want the in-class tests to say plainly whether the menu opens with or without priority. The other test class that calls `more(new CBMoreActivityTest(), "1")` must keep compiling and behaving as it does today. The no-priority case should also check that the extra is really gone.

The helper `more(CBMoreActivityTest test, String priority)` is static, yet its whole job is to set up state on one test instance. It opens the cook screen with `CBCookActivityTest.open`, clicks `R.id.more_image`, and takes the intent the cook screen started for a result. It stores the cook activity and that intent in `test.cook` and `test.toMore`, optionally strips the `priority` extra, and builds `CBMoreActivity` from the intent. Inside this class every caller passes `this` as the first argument. So a method that is really an instance method is written as a static one that reaches into an object's private fields from outside.

The second awkward part is the `priority` parameter. It is a String, but the body only tests `priority == null`. Passing "1" keeps whatever priority the cook screen put in the intent. Passing null removes it. Any other non-null string, such as "0" or "", behaves exactly like "1", because the helper never writes the value into the intent. A reader of `more(this, "1")` will naturally assume the test sets priority to 1, and that is not what happens. The parameter is a boolean wearing a String's clothes.

The static form is there for a reason. Another test class calls `CBMoreActivityTest.more(new CBMoreActivityTest(), "1")`, and the comment in the helper says so. That call has to keep compiling and keep getting the same activity. So I cannot simply turn `more` into an instance method or change its parameter type. Its signature stays as it is.

The clearer idiom is to give the real work to a private instance method, `openMore(boolean withPriority)`. It assigns `cook` and `toMore` as ordinary fields of `this`. Inside the class the tests then read `openMore(true)` or `openMore(false)`, and the boolean says exactly what the old String only hinted at. The static `more` stays as a one-line bridge, `return test.openMore(priority != null);`. A private method can be called on another instance of the same class from a static method in that class, so the bridge needs no wider visibility. Nothing new is exposed to other classes.

I considered two alternatives. The first was leaving `more` static and only changing its parameter to boolean. That breaks the external caller that passes "1", and it keeps the reach-into-another-object style. The second was an overload `more(CBMoreActivityTest, boolean)` next to the String one. That keeps the static idiom, and it makes `more(this, true)` and `more(this, null)` look deceptively alike. The instance method fixes both the parameter and the static-with-instance pattern in one stroke, while the external entry point keeps its exact shape.

The bridge must keep today's mapping exactly. `more(x, "1")` gives `openMore(true)`, which leaves the intent's priority extra untouched, just as the `priority == null` branch was skipped before. `more(x, null)` gives `openMore(false)`, which calls `toMore.removeExtra("priority")`, just as before. A value like "0" still maps to `true` and still leaves the extra in place. That is odd, but it is today's behaviour, and the external caller relies on the String form only for "1". I document this on the bridge so nobody reads meaning into the value later.

Here is one concrete example. `withoutPriorityThereIsNothingToUnbind` now calls `more(this, null)`. The null check fires, the extra is removed, the menu is built, and the unbind click is expected to toast 暂无设备. With `openMore(false)`, `!withPriority` is true, the same `removeExtra` runs on `toMore`, and the same toast is expected. `renameComesBackToTheCookScreen` calls `more(this, "1")`, which becomes `openMore(true)`. No extra is removed, and `cook` and `toMore` are set on `this`. Those are exactly the fields the test later passes to `shadowOf(cook).receiveResult(toMore, 1, ...)`, so the result round trip is unaffected.

The call sites are the five tests. The rename, unbind and both share tests open the menu with priority. Only the no-priority test opens it without. Each becomes `openMore(true)` or `openMore(false)`. None of their assertions change, and the order of clicks, waits and result deliveries stays as it is.

Some comments have to follow the move. The javadoc on the fields says both are set by `more()`. After the change they are set by `openMore`, and `more` only delegates, so I reword that comment. The explanatory comment inside the helper, about why it is static and takes the test instance, moves to the bridge, because that is where the static form still lives. The comment about keeping the request intent in `toMore` for `receiveResult` moves with the code into `openMore`. The comment on the null branch becomes a comment on the no-priority branch. The header at the top of the file speaks of "the more helper" dropping the priority extra and keeping the cook activity and intent on the instance. That still holds of `openMore`, so it can stay.

The task also asks me to sharpen a case. The no-priority test today only checks the toast. It never checks that the intent handed to the menu really lacks `priority`. If `openMore(false)` ever stopped removing it, the test would then depend entirely on the menu's toast logic to notice. Since `toMore` is now plainly this instance's field, I can assert `assertFalse(toMore.hasExtra("priority"))` right after opening. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

I decided not to add the mirror assertion, that the extra is present in the with-priority tests. The removal branch strongly suggests the cook screen puts `priority` into the intent, but that is an inference about the cook screen. A check resting on it would test the cook screen rather than the menu. The no-priority assertion rests only on what `openMore` itself does, so it is safe.

As an edge case, the external caller passes a fresh `new CBMoreActivityTest()` on which `@Before` never ran. That was already true before the change. The bridge calls `openMore` on that instance, which sets that instance's fields exactly as the old static code did. Whatever binding the other class relies on is its own setup, probably done in its own `@Before`, and this change does not touch it.

Nothing outside the test code is affected. There are no production changes, no new dependencies beyond the JUnit assertion already in use, and the visible name and signature of `more` are unchanged. Afterwards the tests in this class should pass exactly as before, the no-priority test should pin down the missing extra, and the other test class should compile and run unchanged.

@@ -10,6 +10,7 @@
 import static com.melbetix.dicooker.ui.cb.CBCookActivityTest.click;
 import static com.melbetix.dicooker.ui.cb.CBCookActivityTest.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 public class CBMoreActivityTest extends AppTest {
 
     /**
-     * Both fields are set by more() and used by renameComesBackToTheCookScreen to pass the menu's
-     * result back to the cook screen.
+     * Both fields are set by openMore(), on this instance, and used by
+     * renameComesBackToTheCookScreen to pass the menu's result back to the cook screen.
      */
     private CBCookActivity cook;
     private Intent toMore;
@@ -54,27 +55,37 @@
         Devices.bind(CBCookActivityTest.PHONE, "CB001", "菜宝一号", "cb");
     }
 
-    /** The more menu as the cook screen's more icon opens it. */
-    static CBMoreActivity more(CBMoreActivityTest test, String priority) {
-        // more() is static and takes the test instance, so CbMoreSetActivityTest can call it with
-        // a fresh instance and the fields still get set.
-        test.cook = CBCookActivityTest.open("CB001", "菜宝一号");
-        click(test.cook, R.id.more_image);
+    /**
+     * The more menu as the cook screen's more icon opens it, keeping the cook screen and the
+     * intent it started in cook and toMore.
+     */
+    private CBMoreActivity openMore(boolean withPriority) {
+        cook = CBCookActivityTest.open("CB001", "菜宝一号");
+        click(cook, R.id.more_image);
         // The request intent is kept in toMore because receiveResult must be given the same intent
         // the cook screen started.
-        test.toMore = shadowOf(test.cook).getNextStartedActivityForResult().intent;
-        if (priority == null) {
-            // Passing null removes priority, which makes the unbind click answer with 暂无设备
-            // instead.
-            test.toMore.removeExtra("priority");
+        toMore = shadowOf(cook).getNextStartedActivityForResult().intent;
+        if (!withPriority) {
+            // Without priority, the unbind click answers with 暂无设备 instead.
+            toMore.removeExtra("priority");
         }
-        return Robolectric.buildActivity(CBMoreActivity.class, test.toMore).setup().get();
+        return Robolectric.buildActivity(CBMoreActivity.class, toMore).setup().get();
+    }
+
+    /**
+     * The more menu for callers outside this class. It is static and takes the test instance, so
+     * CbMoreSetActivityTest can call it with a fresh instance and the fields still get set. Only
+     * whether priority is null matters: null drops the priority extra, any other value keeps the
+     * one the cook screen put in.
+     */
+    static CBMoreActivity more(CBMoreActivityTest test, String priority) {
+        return test.openMore(priority != null);
     }
 
     // Needs USER_INFO/getInfo006 (I8).
     @Test
     public void renameComesBackToTheCookScreen() {
-        CBMoreActivity more = more(this, "1");
+        CBMoreActivity more = openMore(true);
         click(more, R.id.notify_name);
         Intent toRename = shadowOf(more).getNextStartedActivityForResult().intent;
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, toRename).setup().get();
@@ -97,7 +108,7 @@
     // Needs app/deleteDevice (I8).
     @Test
     public void unbindAsksThenRemovesTheCooker() {
-        CBMoreActivity more = more(this, "1");
+        CBMoreActivity more = openMore(true);
         click(more, R.id.unBind_image);
         // Confirming the positive button sends the unbind; after the 解除成功 toast, Devices must no
         // longer know CB001.
@@ -108,7 +119,8 @@
 
     @Test
     public void withoutPriorityThereIsNothingToUnbind() {
-        CBMoreActivity more = more(this, null);
+        CBMoreActivity more = openMore(false);
+        assertFalse(toMore.hasExtra("priority"));
         click(more, R.id.unBind_image);
         // Without priority, the unbind click only answers with the toast 暂无设备.
         assertEquals("暂无设备", said());
@@ -122,7 +134,7 @@
         List<Map<String, Object>> history = new ArrayList<>();
         history.add(cooked);
         Devices.get("CB001").state.put("history", history);
-        CBMoreActivity more = more(this, "1");
+        CBMoreActivity more = openMore(true);
         click(more, R.id.share);
         TextView count = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_cookcount);
@@ -142,7 +154,7 @@
     public void shareWithStorageThatCannotBeWrittenStillShowsTheStatistics() {
         // storage allowed, but the share image's folder cannot be written (there is none here)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CBMoreActivity more = more(this, "1");
+        CBMoreActivity more = openMore(true);
         click(more, R.id.share);
         TextView count = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tv_cookcount);
